Search highlighting in the post list is unreliable. When a keyword is set, the post text is run through HTML parsing, so line breaks collapse and characters such as "<" or "&" can be swallowed or taken as markup, even when nothing matches. Matching is also case-sensitive, and a multi-word search only highlights the exact phrase.

Highlighting should leave the post text exactly as written, ignore case, and mark every word of the search wherever it appears. A blank search should show plain text. Rows already on screen only need to change when they are next bound.

Today the content branch of bind works in two modes. With no keyword it calls setText with the raw content. With a keyword it builds an HTML string by splicing a font tag around each case-sensitive indexOf match, then calls Html.fromHtml on the whole thing. The raw content never gets escaped, so the text is treated as markup as soon as a keyword exists. This happens whether or not the keyword occurs in the post.

Take the content "line one\nline two" with the keyword "two". The loop finds "two" at index 14 and wraps it, and Html.fromHtml then renders the newline as ordinary whitespace. The row shows "line one line two" on one line, with "two" in red. With no keyword the same post shows two lines. A post therefore changes its layout just because a search is active. A post containing something like "a<b and b>c" is worse. The HTML parser will probably read "<b and b>" as a tag and drop those characters. The keyword is spliced in unescaped too, so a search term with angle brackets ends up inside the markup.

Matching is a plain indexOf, so it is case-sensitive. Take "Hello world" with the keyword "hello": no match, nothing is coloured, but the text still goes through Html.fromHtml. The keyword is also treated as one literal phrase. A search for "foo bar" colours nothing in "bar then foo", although both words are there. A keyword of a single space counts as non-empty. Every space gets wrapped in red font tags, and the text is HTML-parsed for nothing.

The fix is to stop producing HTML at all. I will colour ranges of the original string with spans. A SpannableString over the unchanged content with ForegroundColorSpan ranges keeps every character as written, including newlines and markup-like characters. With no matches I return the plain string. The no-match case and the no-keyword case then render the same, which they do not today. I could escape the content and keyword before the HTML pass instead. That still leaves newline collapsing, and it would need a hand-written escape or a call to Html.escapeHtml. Spans avoid the whole class of problem and drop the need for the Html import.

For case-insensitive matching I will not lowercase both strings and search the copies. toLowerCase can change a string's length for some characters, and the positions found in the lowered copy would then not line up with the original. String.regionMatches with ignoreCase compares char by char at a given offset, so a match at start in the text covers exactly start to start plus term length in the original. The scan tries every start position for every term. Posts are short and search terms are few, so the quadratic cost does not matter.

Terms come from splitting the keyword on whitespace. I include the ideographic space \u3000 in the pattern alongside \s, because input methods for CJK text commonly produce it and \s in Java does not match it. Empty pieces, such as the leading one from a keyword that starts with \u3000, are skipped. Terms that differ only in case are dropped as duplicates, since they would mark the same characters anyway. A null or blank keyword gives an empty term list, and highlight then returns the content untouched.

Overlaps need a decision. Two terms can overlap, as "ab" and "bc" do in "abc", and one term can overlap itself, as "aa" does in "aaa". I mark characters rather than spans. A boolean array records every character covered by any occurrence. One pass then turns each run of marked characters into a single span. "abc" with both terms becomes one red run over all three characters, and "aaa" with "aa" is entirely red. That reads more naturally than leftover uncoloured letters inside a match, and there are no stacked spans. The current loop skips past its own inserted markup to avoid matching the keyword inside the font tag. With spans that hazard is gone, because the text being searched never changes.

I parse the terms once in setKeyword and keep them in a field, instead of re-splitting on every bind. The raw keyword field stays, because the debug print in bind still reads it. setKeyword keeps its signature and still takes effect only when a row is next bound. The one caller that sets a keyword does so after building the adapter and setting its listeners, and it keeps working unchanged.

The highlight colour stays the same opaque red, #ff0000, as an int constant for ForegroundColorSpan. The class header and the field comments describe single-keyword highlighting. I rewrite them to say that each whitespace-separated term is matched regardless of case. The long comment on resuming after the inserted markup goes away with the loop it describes.

In the new code, "line one\nline two" with keyword "two" keeps its newline. "line one\n" is nine characters and "line " five more, so one span covers [14, 17) and the row shows two lines with "two" in red. "Hello world" with "hello" gets a span over [0, 5). "bar then foo" with "foo bar" gets spans over [0, 3) and [9, 12). "Tom" with "jerry" returns the string "Tom" itself, exactly what the no-keyword path shows.

Content that is null or empty still hides the view before any highlighting runs. The rest of bind, from images and counts to tags and listeners, is untouched.

A test should pin down several things. Content with no keyword, a blank keyword or a whitespace-only keyword comes back as the same plain string. Newlines and angle brackets survive unchanged in the highlighted text. Case is ignored. Each term of a multi-word keyword is coloured independently. Overlapping occurrences merge into one span whose bounds match the union. A keyword separated by \u3000 splits into two terms.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AnonBean posts in a RecyclerView through BaseRecyclerAdapter. The framework's
  * onCreateViewHolder inflates a row and wraps its views in an AnonViewHolder, and onBindViewHolder
- * hands each row to bind. bind fills the text, highlights the current search keyword, builds an
- * image grid through loadImages, formats the date and wires the click listeners. Each clickable
+ * hands each row to bind. bind fills the text, colours every whitespace-separated term of the
+ * current search keyword wherever it occurs regardless of case, builds an image grid through
+ * loadImages, formats the date and wires the click listeners. Each clickable
  * view carries its row position as its tag, so a listener set through the setters can look up the
  * bean. Share clicks are handled here by opening ShareActivity with the parcelled bean.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +35,7 @@
 import com.jallaria.quan.android.util.StringChecks;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnonAdapter extends BaseRecyclerAdapter {
@@ -56,9 +60,19 @@
     OnClickListener deleteListener;
     private OnClickListener commentListener;
     /**
-     * When null or empty, content is shown as plain text with no highlighting.
+     * The search text as last given to setKeyword. When null, empty or only whitespace, content is
+     * shown as plain text with no highlighting.
      */
     private String keyword;
+    /**
+     * The distinct terms of keyword, split on whitespace and compared without regard to case. Each
+     * is coloured wherever it occurs in the content. Empty when there is nothing to highlight.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+    /**
+     * Colour of highlighted terms, opaque red (#ff0000).
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffff0000;
 
     public AnonAdapter(Context context, List<AnonBean> beans) {
         this.context = context;
@@ -193,6 +207,51 @@
         }
     }
     /**
+     * Returns text with every occurrence of every keyword term coloured. Matching ignores case and
+     * works on the text as written, so line breaks and markup-like characters in the content are
+     * shown as they are. Overlapping occurrences, of one term or of several, are merged into a
+     * single coloured run. With no terms or no match the text itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (keywordTerms.isEmpty()) {
+            return text;
+        }
+        // marked[i] is true when character i lies inside some occurrence of some term.
+        boolean[] marked = new boolean[text.length()];
+        boolean any = false;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                // regionMatches compares char by char, so positions in text stay exact even for
+                // characters whose lower-case form has a different length.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        marked[i] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int runStart = -1;
+        // Walking one past the end closes a run that reaches the last character.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inside = i < marked.length && marked[i];
+            if (inside && runStart == -1) {
+                runStart = i;
+            } else if (!inside && runStart != -1) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Fills one row from the bean at position. The position is also stored as the tag on the like,
      * comment, share and delete views and on the content's parent, which is how the listeners
      * learn which bean was clicked.
@@ -204,29 +263,9 @@
             holder.content.setVisibility(View.GONE);
         } else {
             holder.content.setVisibility(View.VISIBLE);
-            if(!StringChecks.isNullOrEmpty(keyword)){
-                // Highlight each occurrence of the search keyword in red
-                String html = anon.getContent();
-                int now = 0;
-                final String markedKeyword = "<font color=\"#ff0000\">"+keyword+"</font>";
-                while(true){
-                    now = html.indexOf(keyword, now);
-                    if(now == -1){
-                        break;
-                    }
-                    html = html.substring(0, now) + markedKeyword + html.substring(now + keyword.length());
-                    // Resuming after the inserted markup keeps the search from finding the keyword
-                    // inside markedKeyword, which would otherwise loop forever. For content "abab"
-                    // and keyword "b", the first match at 1 is wrapped, and the search resumes at
-                    // 1 plus the markup length, which lands on the second "b". Matching is
-                    // case-sensitive.
-                    now = now + markedKeyword.length();
-                }
-                // Only the keyword path goes through Html.fromHtml.
-                holder.content.setText(Html.fromHtml(html));
-            } else {
-                holder.content.setText(anon.getContent());
-            }
+            // With no terms or no match highlight returns the content itself, so it is shown as
+            // plain text; otherwise the matched characters are coloured in place.
+            holder.content.setText(highlight(anon.getContent()));
         }
         
         // Null or empty img hides the image area and leaves the layout's cached tag as it is.
@@ -369,9 +408,39 @@
     }
 
     /**
-     * A new keyword changes a row only when that row is next bound.
+     * Sets the search text whose whitespace-separated terms are highlighted. A new keyword changes
+     * a row only when that row is next bound.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        keywordTerms = parseTerms(keyword);
+    }
+
+    /**
+     * Splits the search text into distinct terms on whitespace, including the ideographic space
+     * U+3000. Terms that differ only in case count as one, since matching ignores case anyway.
+     * Null or blank text gives no terms.
+     */
+    private static List<String> parseTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (StringChecks.isNullOrEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("[\\s\\u3000]+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String existing : terms) {
+                if (existing.equalsIgnoreCase(term)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 }
